Every toast or Snackbar tip is shown for the platform's short duration, whatever it says. That suits a brief notice, but a longer sentence that asks the user to do something, such as turning on GPS after a failed location fix, can vanish before it is read. Callers need a way to ask for a longer display for a particular tip, both for plain tips and for those anchored to a view. No other tip may cut in while a long one is still on screen. Existing calls must keep their present timing, and the popup stays as it is.

Both ways of showing a tip fix the short duration in the code. The shared Toast gets Toast.LENGTH_SHORT once, in the branch that creates it, and later calls reuse that object through toast.getView(). The Snackbar is always made with Snackbar.LENGTH_SHORT. A caller passes only the text, or an anchor and the text, so it cannot say that a message needs more reading time. The location handlers send a full sentence asking the user to turn on GPS, and that is just the sort of text that suffers.

Changing the duration alone is not enough. toastShowing is set just before the tip appears, and a delayed task resets it after 3000 ms. On Android a short toast stays up for about 2000 ms, so today the flag outlives it by roughly a second. A long toast lasts about 3500 ms. With the 3000 ms reset left in place, the flag would clear while the toast is still visible. The next tip would then call setText on the same reused view, changing the text under the user's eyes. So the reset delay has to follow the duration.

I want 4500 ms for long tips, which keeps the same margin of about a second over the toast's lifetime. The Snackbar shares the flag and already uses the same 3000 ms as the toast, so I keep one rule for both. A long Snackbar is, as far as I know, somewhat shorter than a long toast, so 4500 ms covers it as well. The cost is that other toast or Snackbar tips are dropped for that longer window. That follows from the existing choice to drop tips rather than queue them, and it only happens when a caller asks for a long tip.

For the option itself I prefer a boolean to a raw duration constant. Toast and Snackbar each define their own LENGTH_SHORT and LENGTH_LONG, and the anchored method picks one of the two at run time, depending on the API level and on whether notifications are allowed. A caller with an anchor cannot know which family of constants would apply. A flag called longTip can be mapped to the right constant in each branch. Working the duration out from the text length is another possibility, but it would silently change the timing of existing calls and needs an arbitrary threshold.

The reused Toast has one more trap. If the duration stayed in the creation branch, the first tip would decide it for the life of the process: a short first tip would make every later long request short, and the reverse would hold too. The duration therefore has to be set each time, next to the text, inside the block guarded by toastShowing. A dropped request then leaves the duration of the visible toast alone. The comment saying that later calls only replace the message text becomes false, and so does the 3000 ms statement in the header, so both need mending.

Take showTips("定位失败，请打开GPS提高定位精度"). Under the present lines it shows a short toast and resets the flag after 3000 ms. Under the new lines it passes false on and gets exactly the same. With true as a second argument, the same text gets Toast.LENGTH_LONG and a reset after 4500 ms. A second tip arriving 3200 ms after a long one is dropped, whereas a 3000 ms reset would have let it overwrite the text.

The anchored method needs the same care. When it takes the toast route it must hand the flag on, or a long request would silently become short on devices that allow notifications. The existing signatures stay and delegate with false, so current callers compile as before. The network check still comes before either kind of tip appears.

A test with a controllable main looper should pin down a few things. A short tip after a long one must go back to the short duration, and a long one after a short one must really be long. The flag must still be set just before 4500 ms and clear afterwards, with 3000 ms kept for the old calls. The anchored method deserves both routes, since each maps the flag separately.

@@ -2,7 +2,8 @@
  * Shows short user tips as a custom toast, a Snackbar or a TipPopup. Every path is skipped while
  * the application reports that its network is not ready. Static flags drop new tips while one is
  * showing. toastShowing is set before a toast or Snackbar appears, and a task posted on the shared
- * Handler clears it 3000 ms later. dialogShowing guards the popup, with a 2000 ms delayed task.
+ * Handler clears it 3000 ms later, or 4500 ms later for a long tip. dialogShowing guards the
+ * popup, with a 2000 ms delayed task.
  * The Toast and the TipPopup are each created once and then reused.
  */
 package com.alsalio.normandie.utils;
@@ -40,20 +41,35 @@
 	 */
 	private static Handler handler = new Handler();
 	
+	/**
+	 * Delay before toastShowing is cleared. It must outlast the tip itself, because the next tip
+	 * writes its text into the same reused toast view.
+	 */
+	private static long tipResetDelay(boolean longTip) {
+		return longTip ? 4500L : 3000L;
+	}
+	
 	public static void showTips(String message) {
+		showTips(message, false);
+	}
+	
+	/**
+	 * Shows a toast tip. Pass true for longTip when the message needs more reading time; other
+	 * tips are then dropped for correspondingly longer.
+	 */
+	public static void showTips(String message, boolean longTip) {
 		AbsApplication app = AbsApplication.instance;
 		if(!app.isNetworkReady()) {
 			return;
 		}
 		View toastView;
-		// The toast and its inflated layout are built on first use; later calls only replace the
-		// message text.
+		// The toast and its inflated layout are built on first use; the message text and the
+		// duration are set again for every tip that is shown.
 		if(toast == null) {
 			LayoutInflater inflater = LayoutInflater.from(app);
 			toastView = inflater.inflate(R.layout.my_toast2, null);
 			toast = new Toast(app);
 			toast.setView(toastView);
-			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
 		} else {
 			toastView = toast.getView();
@@ -63,28 +79,38 @@
 		if(!toastShowing) {
 			toastShowing = true;
 			((TextView)toastView.findViewById(R.id.message)).setText(message);
+			toast.setDuration(longTip ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 			toast.show();
-			handler.postDelayed(new ToastResetTask(), 3000L);
+			handler.postDelayed(new ToastResetTask(), tipResetDelay(longTip));
 		}
 	}
 	
 	public static void showTips(View anchor, String tips) {
+		showTips(anchor, tips, false);
+	}
+	
+	/**
+	 * Shows a tip for the given view. longTip has the same meaning as for a plain toast tip and
+	 * applies to whichever of the toast or the Snackbar is used.
+	 */
+	public static void showTips(View anchor, String tips, boolean longTip) {
 		AbsApplication app = AbsApplication.instance;
 		// On API 19 and above, when notifications are allowed, the custom toast is used. Otherwise
 		// a Snackbar anchored to the given view is shown, and it shares the toast flag.
 		if (Build.VERSION.SDK_INT >= 19 && isNotificationEnabled(app)) {
-			showTips(tips);
+			showTips(tips, longTip);
 		} else {
 			if (!app.isNetworkReady()) {
 				return;
 			}
 			if (!toastShowing) {
 				toastShowing = true;
-				Snackbar snackbar = Snackbar.make(anchor, tips, Snackbar.LENGTH_SHORT);
+				Snackbar snackbar = Snackbar.make(anchor, tips,
+						longTip ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
 				TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
 				textView.setTextColor(Color.WHITE);
 				snackbar.show();
-				handler.postDelayed(new SnackbarResetTask(), 3000L);
+				handler.postDelayed(new SnackbarResetTask(), tipResetDelay(longTip));
 			}
 		}
 	}
